The tap and type helpers in the sign-in test base only accept an activity. A test that reaches a button or field inside a dialog has to look the view up and click it by hand, without the looper handling that makes consecutive taps count. Let tests tap and type in a dialog the way they do on a screen, and fail clearly if that dialog has already closed.

Both input helpers are tied to an Activity. The tap helper looks each id up on the activity, calls performClick and then idles the main looper, and its comment says why: ButterKnife's listeners drop a click that follows another before the looper has run. The type helper casts the found view to EditText and sets its text. A dialog has its own window, so its views are not found through the activity, and neither helper can take a dialog. I know that callers work around this by chaining findViewById and performClick onto the dialog that splashDialog returns.

That workaround is fine for one click, but it loses the part of tap that matters for two. Take a dialog with two ButterKnife buttons, ids 7 and 8, clicked by hand one after the other. Going by the comment on tap, the click on 8 is dropped because nothing has run the looper since 7, and the test then fails for a reason unrelated to the screen. With a Dialog form of tap, tap(dialog, 7, 8) idles after each click, so both are taken.

I want the same names, tap and type, with Dialog as the first parameter, so a test reads the same whichever surface it drives. Activity and Dialog are unrelated classes, so calls that pass an activity keep choosing the form they use today. The alternative is to have both forms take a root View, but then each caller must dig out a decor view, and the helper could no longer ask whether the dialog is open. The click and the idling belong in one small private method that both tap forms use, so the rule about the looper is stated once. For an activity the sequence stays as it is: look up, click, idle, then the next id.

A dialog has one hazard worth handling here. A dismissed dialog keeps its views, and performClick on them still runs their listeners, so a test could press a button that no user can reach. If 7 closes the dialog, tap(dialog, 7, 8) should therefore fail at 8 with an AssertionError saying the dialog is closed, so view 8 is out of reach. The check has to come before every lookup rather than once at the start, because an earlier tap in the same call may be what closes it. Typing needs the same check, so both go through one lookup method. An id the dialog does not hold still ends in a NullPointerException, just as an unknown id does on an activity.

Tests that click dialog views by hand keep compiling and can move over when someone touches them. What a test should pin down is that two taps in one call both reach their listeners, that text typed into a dialog field can be read back from it, and that a tap after the closing one raises the assertion instead of firing a listener.

@@ -109,11 +109,32 @@
      */
     protected static void tap(Activity activity, int... ids) {
         for (int id : ids) {
-            activity.findViewById(id).performClick();
-            // Idling the main looper after each click runs whatever the click posted, so the next
-            // id's click is taken rather than dropped.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            click(activity.findViewById(id));
+        }
+    }
+
+    /** Taps the dialog's views in turn, as separate taps; fails at a tap that finds the dialog closed. */
+    protected static void tap(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            click(viewOf(dialog, id));
+        }
+    }
+
+    private static void click(View view) {
+        view.performClick();
+        // Idling the main looper after each click runs whatever the click posted, so the next
+        // click is taken rather than dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog's view of that id, while the dialog is open. */
+    private static View viewOf(Dialog dialog, int id) {
+        // A dismissed dialog keeps its views and their listeners, but a user can no longer reach
+        // them. An earlier tap may have closed it, so this is checked for every view.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is closed, so view " + id + " is out of reach");
+        }
+        return dialog.findViewById(id);
     }
 
     /**
@@ -121,6 +142,11 @@
      */
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Sets the text of a field in the dialog, as on a screen; fails when the dialog is closed. */
+    protected static void type(Dialog dialog, int id, String text) {
+        ((EditText) viewOf(dialog, id)).setText(text);
     }
 
     /** The newest shown dialog holding a view of that id (the request's loading dialog holds none). */
